A network image path asks the server for exactly the width and height its caller passes in, however large. On a big, dense screen a full-width picture is requested at full pixel size, costing traffic and memory, and a screen content with less has no way to say so on the path. Let a path optionally carry an upper bound on the longest side it requests. Larger requests should shrink in proportion, corner radius included. Paths with different bounds must count as different. Paths without a bound, or with resolution switched off, must send today's request.

The path is where the options for one picture meet: corner radius, the resolution flag and the file extension sit next to the two uuids, and `getEntity` hands all of them to `createImage`. The size is the exception. Width and height arrive as arguments and go straight through, as the comment in `getEntity` says, so nothing held by the path has any influence on how large a picture it asks for.

That matters because the size presumably comes from the view being filled. A view 2560 by 1440 pixels produces a request for 2560 by 1440, even where half of that would look the same to the user. The screen that creates the path knows whether it shows a zoomable photo or a decorative header, but today it cannot express that through any option the path offers.

I could ask each caller to reduce the size itself before loading. Callers mostly build a path, perhaps set an option or two, and hand it to an image view through `setImagePath`, so they do not normally hold the width and height at all. Putting a global ceiling in the request builder would be the other extreme, since it would treat a full-screen viewer and a list thumbnail alike. A per-path option fits the way `setUseResolution`, `setFileExt` and `setCornerRadius` already work, so I add `setMaxSide` beside them.

I choose one number for the longest side and not a separate maximum for width and height. One number behaves the same in portrait and landscape, and it cannot conflict with itself. It also makes the arithmetic simple: if the longest side exceeds the limit, everything is scaled by the limit over that side, so the proportions of the request survive apart from rounding to whole pixels.

With a limit of 1280 and a corner radius of 16, take a request for 2560 by 1440. The present lines send 2560, 1440 and 16. The new lines see that 2560 is greater than 1280 and send 1280, 720 and 8. A request for 1200 by 800 on the same path still goes out as 1200, 800 and 16, because its longest side is below the limit. A side of exactly 1280 is also left alone, as the comparison is strict.

The radius deserves the same treatment as the sides. It is passed in the same call as the size, and at least one caller takes it from a dimension resource, so it is a number of device pixels. If the server rounds the corners on the picture it returns, which the argument order strongly suggests, a radius of 16 on a half-size picture would look like 32 once stretched back over the view. Scaling it by the same ratio keeps the visible corner about as it was.

Zero needs care. The existing comment records that a caller loading without dimensions passes 0 for both, and that has to keep meaning "no size given". With both at 0 the longest side is 0, which never exceeds a positive limit, so the request is untouched. If only one side is known, say 3000 by 0 with a limit of 1000, the known side becomes 1000 and the 0 stays 0. The helper returns any value of zero or below as it received it, which also keeps a radius of 0 from turning into a visible corner.

The opposite danger is a positive value that shrinks to nothing. A strip 3000 wide and 1 high under a limit of 1000 would round to a height of 0, and that would change its meaning from very thin to unspecified. I therefore keep every positive value at 1 or more after scaling. The multiplication is done in `long`, so a pair of unusually large numbers cannot overflow before the division, and the longest side always lands exactly on the limit.

When the resolution flag is off I leave the request alone even if a limit is set. I read that flag as asking for the picture in its stored size, so the width and height probably carry no weight there, and a radius reduced to match a size that is not applied would simply be wrong. How the builder treats the two sides in that mode still has to be checked, but forwarding them as they are is the safe choice, since logo paths that turn resolution off get exactly what they get now. The setter's comment says so, to spare a caller from wondering why the limit has no effect.

Equality has to learn about the new option. The header comment says that `NetworkImageImpl` relies on `equals` to skip unchanged paths and to drop responses for replaced ones. If two paths for the same picture differed only in their limit and still compared equal, moving from a small preview to a larger one would probably be skipped as no change. So the limit joins the comparison, and the two comments that speak of five fields now speak of six. Two paths with resolution off and different limits also compare unequal although their requests match; at worst that costs one needless reload, and it keeps the rule plain.

Existing callers should notice nothing. The field starts at 0, which stands for no limit, and none of the constructors gains a parameter. In that state `getEntity` passes on the original width, height and radius, so the request is the same as today. A negative argument to the setter is stored as 0, so that there is only one way of having no limit and `equals` cannot tell two unlimited paths apart.

A test can use a builder double that records the arguments of `createImage`. It should pin down the 2560 by 1440 case in both orientations, a request at the limit and one below it, 0 for both sides, one known side, and the thin strip that must stay at 1. It should also confirm that a path without a limit and a path with resolution off forward their arguments untouched, and that paths differing only in the limit are unequal while a negative limit equals none.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image by an image uuid and a cp uuid plus rendering options (corner radius,
- * resolution flag, file extension), and turns itself into a GET image entity on a request builder.
- * equals compares all five fields, which is what NetworkImageImpl relies on to skip unchanged
+ * resolution flag, file extension, limit on the longest side), and turns itself into a GET image
+ * entity on a request builder.
+ * equals compares all six fields, which is what NetworkImageImpl relies on to skip unchanged
  * paths and to drop responses for replaced ones.
  */
 package travel.opas.client.ui.base.widget.network_image;
@@ -24,6 +25,14 @@
      */
     private boolean mUseResolution = true;
     private String mFileExt = "jpg";
+    /**
+     * Value of mMaxSide that leaves the requested size alone.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Longest side in pixels this path asks for, or NO_SIDE_LIMIT.
+     */
+    private int mMaxSide = NO_SIDE_LIMIT;
 
     public NetworkImagePath(){
 
@@ -58,9 +67,20 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Limits the longest side of the requested image. A larger request is shrunk in proportion,
+     * together with the corner radius; a smaller one is sent as it is. The limit has no effect
+     * while the use of resolution is off.
+     *
+     * @param maxSide the longest side in pixels, zero or a negative value removes the limit
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = Math.max(NO_SIDE_LIMIT, maxSide);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Any NetworkImagePath subclass is compared on these five fields alone.
+        // Any NetworkImagePath subclass is compared on these six fields alone.
         if(!(o instanceof NetworkImagePath)){
             return false;
         }
@@ -75,6 +95,9 @@
             return false;
         }
         if(mUseResolution != another.mUseResolution){
+            return false;
+        }
+        if(mMaxSide != another.mMaxSide){
             return false;
         }
         if(mCornerRadius != another.mCornerRadius){
@@ -93,15 +116,21 @@
     @Override
     public Request.Entity getEntity(ARequestBuilderModel1_2 builder, int width, int height, String name, Bundle extras,
                                     Set<String> includes, Set<String> excludes) {
-        // Width and height are forwarded as given, so a caller loading without dimensions passes 0
-        // for both.
+        // Width and height are forwarded as given unless they exceed the limit of this path. A
+        // caller loading without dimensions passes 0 for both, which never exceeds it.
+        int longestSide = Math.max(width, height);
+        boolean shrink = mUseResolution && mMaxSide != NO_SIDE_LIMIT && longestSide > mMaxSide;
+        int requestWidth = shrink ? shrinkToLimit(width, longestSide) : width;
+        int requestHeight = shrink ? shrinkToLimit(height, longestSide) : height;
+        // The radius is in pixels of the requested image, so it has to follow the size.
+        int requestRadius = shrink ? shrinkToLimit(mCornerRadius, longestSide) : mCornerRadius;
         Request.Entity result = builder.createImage(
                 Action.GET,
                 mCpUuid,
                 mImageUuid,
-                width,
-                height,
-                mCornerRadius,
+                requestWidth,
+                requestHeight,
+                requestRadius,
                 mUseResolution,
                 mFileExt,
                 false,
@@ -112,4 +141,18 @@
         );
         return result;
     }
+
+    /**
+     * Scales a value by the ratio that brings the longest side down to the limit.
+     */
+    private int shrinkToLimit(int value, int longestSide) {
+        // Zero stands for an unknown side or for square corners and must keep that meaning.
+        if(value <= 0){
+            return value;
+        }
+        // Rounded to the nearest pixel; long keeps the product from overflowing.
+        long scaled = ((long)value * mMaxSide + longestSide / 2) / longestSide;
+        // A known side must not turn into an unknown one.
+        return (int)Math.max(1, scaled);
+    }
 }
